The static database is written straight into Static.db, and the only test for an existing copy is that name. If the process dies partway through, a truncated file stays behind and every later run accepts it. A run started during another's copy also reports that it has finished while the file is incomplete, and an error on closing the output goes unnoticed. Static.db should only ever appear once it is whole. An interrupted or short copy should be redone on the next run, and overlapping runs should wait for each other. Both hooks should keep working as they do.

The whole decision to copy hangs on a file name. The filter accepts an entry when it equals "Static.db", and the comment on the final call says that onFinished is reached when Static.db was already present and nothing was copied. That is a sound test only if the name implies a complete file, and the present code does not keep that promise: it opens a FileOutputStream directly on Static.db, so the name exists from the first moment of the copy, before a single chunk has landed in it.

The catch block covers part of this. When an IOException is thrown, it deletes Static.db, so an ordinary read or write failure leaves nothing behind. But a catch block runs only if the process is still alive. Android may kill a background process at any time, and a user can force-stop the app or lose power. None of those raises an IOException, so the deletion never happens and the truncated file survives under the final name.

Take an asset of 1,000,000 bytes and a process killed after fifty chunks of 8192 bytes. Under the present lines the folder holds a Static.db of 409,600 bytes. On the next start the filter matches it, nothing is copied and onFinished is called as if all were well. The same happens on every start after that, so the damage is permanent until somebody clears the app's data. Whatever opens the database then probably fails with an error far away from its cause.

With the new lines the same kill leaves 409,600 bytes in Static.db.part and no Static.db at all. The filter compares whole names, so "Static.db.part" does not match, and the next run goes ahead with a copy. It deletes the old part, writes all 1,000,000 bytes to a fresh one and only then renames it. The name once again means what the check assumes it means.

I considered leaving the copy where it is and comparing the size of an existing Static.db with the length of the asset. That would also repair truncated files already sitting on devices, which is tempting. But I cannot tell from here whether anything writes to the database after installation; if it does, its size may legitimately differ and a size test would overwrite good data. Writing under another name and renaming needs no such assumption. The price is that a file truncated by an earlier kill is still trusted, and I accept that rather than risk replacing a healthy one.

The part file has to live in the same folder as the final file. A rename inside one directory stays on one file system, so it replaces the name in a single step, whereas moving from a cache directory could cross a mount and fail. The folder therefore briefly contains one more entry. Any other code that lists the database folder and takes every entry for a database would notice it; I think that is unlikely, but it still has to be checked.

The finally block hides a second way to end up with a bad file. It flushes and closes the output inside a try whose catch is silently ignored. Some file systems report a failed write only at close, and today such an error is swallowed while the file keeps its name. So on the successful path I close the output before the rename, inside the main try, where an IOException leads to the cleanup. I set output to null afterwards, so the finally block does not close it again. Ignoring close errors remains right in finally, because by then the copy has either succeeded or been given up.

I also sync the file descriptor before that close. Without it, a rename can reach storage before the data it refers to, and a power cut could leave a correctly named file with missing contents, which is precisely the state I want to rule out. This costs one wait for storage on a copy that normally happens once per installation. It does need the variable to be a FileOutputStream rather than an OutputStream, since getFD is declared there, and the OutputStream import then has no use. Dropping the explicit flush loses nothing, because FileOutputStream has no buffer of its own.

Reaching the end of the input is not proof of a full copy either. The descriptor gives a length up front, and read already counts what has been written for the progress hook, so comparing them is cheap. If the stream ended after 900,000 of 1,000,000 bytes, the present lines would keep the short file; the new lines throw an IOException saying "Copied 900000 of 1000000 bytes", and the part is deleted. I skip the comparison when the length is UNKNOWN_LENGTH, since there is nothing to compare with. That should not arise for an asset opened with openFd, but it must not turn a working copy into a failure.

Then there are overlapping runs. N3ServiceImpl starts a new thread with an initializer, so if that service is created twice in quick succession, two runs can probably overlap. Today the second one finds the half-written Static.db, treats it as present and calls onFinished while the first is still copying. A part file alone does not settle this: the second run would find no Static.db, delete the part of the first and start its own, and the first could then rename a file that the second is still filling.

A lock shared by all instances closes that gap. The check and the copy both sit inside it, so a waiting run looks at the folder only after the other has finished. If the first succeeded, it finds Static.db and has nothing to do; if the first failed, it makes its own attempt, which is better than giving up. The lock is static because each run probably has its own instance. It covers only threads in one process, and I would have to confirm that no second process uses this class.

I call onFinished outside the lock. Subclasses override it and may do slow work there, such as opening the database, and there is no reason to hold another run back for that. onCopyProgress is still called while the lock is held, because it reports from inside the copy; a hook that waited for another initializer to finish would block itself, but that would be a strange thing to do. To keep run short and the lock obvious, the existing body moves into a private method, which cannot clash with anything an anonymous subclass declares.

For callers the contract stays compatible. The constructor and both hooks keep their signatures, and onFinished is still called after a copy, after a failed copy and when the file is there already. It still carries no result, so a subclass that must know whether the database exists has to look for itself. The final progress step can still arrive just before a failure in the sync, the close or the rename, as it can before a failing close today, so 100 percent should not be read as success. The visible differences are that an overlapping run now reports later, and that Static.db is absent rather than partial while copying.

A test should pin the state of the folder rather than the calls. It should begin with a leftover Static.db.part of arbitrary bytes and no Static.db, run once and expect a Static.db identical to the asset with no part beside it. Another should check from onCopyProgress that Static.db does not exist yet. A third should start a second run from another thread during the first copy and assert that its onFinished comes only after the full file is in place. A last one should place an existing Static.db in the folder and expect it to be untouched, with onFinished called once.

@@ -3,8 +3,10 @@
  * db/Static.db from the app assets into it in 8192-byte chunks. Subclasses follow the copy by
  * overriding the two empty hooks: onCopyProgress gets whole-percent steps, and onFinished is
  * called at the end of every run, whether the file was copied, already present, missing from the
- * assets or failed partway. An IOException during the copy deletes the partial file, and close
- * errors are ignored.
+ * assets or failed partway. The chunks go to Static.db.part, which is renamed to Static.db only
+ * once it is complete, so a killed process never leaves a truncated Static.db behind. An
+ * IOException during the copy, the closing of the output included, deletes the part file. Runs
+ * in the same process take turns, so none of them finishes while another is still copying.
  */
 package com.fenlerix.android.service;
 
@@ -14,17 +16,32 @@
 
 import com.fenlerix.android.app.CoyoteApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Copies the bundled static database from the assets to the database folder when it is missing.
  */
 public class StaticDbInitializer implements Runnable {
+
+    /**
+     * Name of the installed database, only ever given to a complete file
+     */
+    private static final String DB_NAME   = "Static.db";
+
+    /**
+     * Name of the file that receives the copy until it is complete
+     */
+    private static final String PART_NAME = DB_NAME + ".part";
+
+    /**
+     * Held during the check and the copy, shared by all instances
+     */
+    private static final Object COPY_LOCK = new Object();
 
     /**
      * Classic logger tag
@@ -50,6 +67,21 @@
      */
     @Override
     public void run() {
+        // A run that starts during another one's copy waits here, and copies only if the other
+        // one failed.
+        synchronized (COPY_LOCK) {
+            installDatabase();
+        }
+
+        // Reached on every path, including when Static.db was already present and nothing was
+        // copied. Called without the lock, so a slow hook does not hold up another run.
+        onFinished();
+    }
+
+    /**
+     * Copy the database to a part file and give it its final name once complete, unless it is already present
+     */
+    private void installDatabase() {
         File dbDir = CoyoteApplication.getDatabaseDir();
         // The result of mkdirs is not checked; if the folder still cannot be listed, list returns
         // null, which the next check treats as no database.
@@ -60,7 +92,7 @@
         String[] files = dbDir.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                return "Static.db".equals(filename);
+                return DB_NAME.equals(filename);
             }
         });
 
@@ -79,7 +111,8 @@
 
             if(list != null && list.length > 0) {
                 InputStream input = null;
-                OutputStream output = null;
+                FileOutputStream output = null;
+                File partFile = new File(dbDir, PART_NAME);
 
                 try {
                     // AssetManager.openFd works only for assets stored uncompressed in the APK;
@@ -87,10 +120,9 @@
                     AssetFileDescriptor afd = assets.openFd("db/Static.db");
                     long length = afd.getLength();
                     input  = afd.createInputStream();
-                    File dbFile = new File(dbDir, "Static.db");
-                    // Clears any leftover file before the new copy is written.
-                    dbFile.delete();
-                    output = new FileOutputStream(dbFile);
+                    // Clears the part left by a run that was killed before its copy was complete.
+                    partFile.delete();
+                    output = new FileOutputStream(partFile);
 
                     byte[] buffer = new byte[8192];
                     int progress = 0;
@@ -112,32 +144,44 @@
                             onCopyProgress(progress, read, length);
                         }
                     }
+
+                    if(length != AssetFileDescriptor.UNKNOWN_LENGTH && read != length) {
+                        throw new IOException("Copied " + read + " of " + length + " bytes");
+                    }
+
+                    // The data must be on storage before the final name points to it. The output
+                    // is closed here and not in the finally block, so that an error fails the copy.
+                    output.getFD().sync();
+                    output.close();
+                    output = null;
+
+                    if(!partFile.renameTo(new File(dbDir, DB_NAME))) {
+                        throw new IOException("Could not rename " + PART_NAME + " to " + DB_NAME);
+                    }
                 } catch(IOException e) {
                     // The copy is abandoned, onFinished() is still called
-                    new File(dbDir, "Static.db").delete();
+                    partFile.delete();
                 }finally {
-                    if(input != null) {
-                        try {
-                            input.close();
-                        } catch (IOException e) {
-                            // Silently ignored
-                        }
-                    }
-                    if(output != null) {
-                        try {
-                            output.flush();
-                            output.close();
-                        } catch (IOException e) {
-                            // Silently ignored
-                        }
-                    }
+                    closeQuietly(input);
+                    closeQuietly(output);
                 }
             }
         }
+    }
 
-        // Reached on every path, including when Static.db was already present and nothing was
-        // copied.
-        onFinished();
+    /**
+     * Close a stream whose closing errors do not matter any more
+     *
+     * @param stream Stream to close, may be null
+     */
+    private static void closeQuietly(Closeable stream) {
+        if(stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Silently ignored
+            }
+        }
     }
 
     public void onFinished() {
